When the change observer sends a scope's changes, anything a callback records in that scope meanwhile can be wiped undelivered. Recorded changes must survive for a later pass. A throwing callback should not hold back or repeat the scope's other changes, and its failure must still reach the caller.

For each scope, the send walks the live `elements` and `metadata` arrays of `changes`, calls `onChanged` for every occupied slot, and only then calls `changes.clear()`. The callbacks therefore run between reading the set and emptying it. If a callback adds to the same set, the new element may land in a slot the scan has already passed, or in a replacement array if the set grows, and the final clear removes it although nobody was told. A throw has the opposite effect: it skips the clear, so elements already delivered stay in the set and go out again on the next send.

I want to take the scope's changes out before any callback runs. Copying both arrays and clearing the set at once does that, and the scan can then read the copies as it reads the live arrays now, in the same slot order. Merely moving the clear up would not be safe, since it probably wipes those same arrays in place. Clearing first does mean that a throw would lose whatever had not been delivered yet, so I catch a failure per element, finish the scope, and rethrow the first one with any others attached as suppressed. `addSuppressed` rejects the exception itself, hence the identity check.

Take a set holding A, whose callback records B in a slot already passed. Today A is delivered and the clear drops B; afterwards A is delivered and B is still in the set. Take a set holding A then B, where A's callback throws. Today B is not reached, both remain, and the next send starts with A again. Afterwards B is delivered, the exception still leaves through the `finally` that resets `isSending`, and neither is sent again. The failing element is not retried either, which is a deliberate difference.

The cost is two array copies per scope on each pass, which I accept for a correct hand-over. `DispatchFunction1` calls `invoke()` on the action and needs no change. Whether B goes out in the same call or the next one probably depends on `hasPendingChanges`, which I still have to check. Tests should pin down that a change recorded by a callback is eventually delivered, that a throw in one callback leaves the scope's other elements delivered once, and that the first exception reaches the caller.

@@ -137,8 +137,13 @@
                                     val scope = content[i] as ObservedScope
                                     val changes = scope.changes
                                     val onChanged = scope.onChanged
-                                    val elements = changes.elements
-                                    val metadata = changes.metadata
+                                    // The scan runs over copies and the set is emptied before any
+                                    // callback, so changes recorded by a callback stay in the set
+                                    // for a later pass.
+                                    val elements = changes.elements.copyOf()
+                                    val metadata = changes.metadata.copyOf()
+                                    changes.clear()
+                                    var failure: Throwable? = null
                                     // Each metadata word covers 8 slots; with fewer than 2 words,
                                     // lastGroup is negative and nothing is scanned.
                                     val lastGroup = metadata.size - 2
@@ -158,7 +163,15 @@
                                                     if ((word and 0xffL) < 128L) {
                                                         // A slot's element sits at group*8 + slot; for
                                                         // example, group 2 slot 3 is element 19.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        try {
+                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                        } catch (e: Throwable) {
+                                                            if (failure == null) {
+                                                                failure = e
+                                                            } else if (failure !== e) {
+                                                                failure.addSuppressed(e)
+                                                            }
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -174,9 +187,9 @@
                                             group++
                                         }
                                     }
-                                    // Each scope's change set is emptied once all its elements are
-                                    // delivered, so they are not sent twice.
-                                    changes.clear()
+                                    // A callback's failure is rethrown only after the scope's other
+                                    // elements are delivered, since the set no longer holds them.
+                                    if (failure != null) throw failure
                                 }
                             } finally {
                                 // Runs even if an onChanged callback throws, so later sends are
